The album pager's hand-off with its pages is fragile. If an image is zoomed, it locks swiping. If that page is then torn down, the lock is never released, and the pager stops responding to swipes. This can happen when the page is removed through the adapter or when the pager jumps elsewhere. A listener set after the first pages are built also never reaches those pages. Pages should stay in step with the pager: a lock should end with the page that took it, and a newly set listener should reach every page, including those already shown.

Today every page's MatrixImageView gets the pager itself as its SwipeLock through `imageView.setSwipeLock(AlbumViewPager.this)`. When the image calls lockSwipe, the pager sets one boolean, `swipeLocked`, to true. From then on onInterceptTouchEvent returns false and the pager never starts a page drag. Only a later unlockSwipe call clears the flag. Nothing records which page took the lock, and nothing clears it when that page goes away.

That matters because pages do go away while a lock is held. The clearest case is removePage. It drops the entry and calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every live page is destroyed through destroyItem and built again from scratch. destroyItem only removes the view from the container. So suppose page index 1 of three is zoomed and holding the lock, and removePage(1) runs. The list becomes two entries, the pages are rebuilt, and the text "2/2" comes back. But `swipeLocked` is still true. The freshly built image is not zoomed, so it probably has no reason to call unlockSwipe, and the pager refuses every swipe until something else happens to unlock it. A programmatic setCurrentItem far enough away to destroy the zoomed page has the same result.

The listener has a similar gap. setListener only stores the field. instantiateItem reads it when it builds a page, so pages built before the call keep whatever they got, usually null. The header comment even says so. A caller that sets the listener after the adapter is attached gets no callbacks from the pages on screen until they are rebuilt.

To fix the lock, the pager has to know which page holds it. The SwipeLock interface has only lockSwipe and unlockSwipe with no arguments, so the pager cannot learn the caller from the call itself. One idea the code suggests is to clear the lock in destroyItem unconditionally. That is wrong: ViewPager destroys offscreen neighbours while the current page may still legitimately hold the lock. Another is to clear it after notifyDataSetChanged in removePage. That covers only one path and misses setCurrentItem jumps.

I will give each page its own small lock object. A private inner class, PageSwipeLock, holds the page view it belongs to and implements MatrixImageView.SwipeLock. Its lockSwipe sets `swipeLocked` and records the page in a new field, `swipeLockOwner`. Its unlockSwipe clears the lock only if that page is the owner, or if there is no owner. instantiateItem passes `new PageSwipeLock(view)` instead of the pager. destroyItem calls a helper, releaseSwipeLock, before removing the view. That helper clears the lock only when the page being destroyed is the recorded owner.

The pager keeps implementing SwipeLock, and its public lockSwipe and unlockSwipe stay, because other code may lock the pager directly. lockSwipe called on the pager itself records no owner, so destroying a page never releases a lock taken that way. unlockSwipe on the pager clears both the flag and the owner, exactly as it cleared the flag before. A page's unlockSwipe with no owner recorded still clears the lock, as today.

One deliberate change in behaviour: while page A holds the lock, an unlockSwipe from a different page B is now ignored. Today it would free the pager under A's zoomed image. B is most likely an offscreen neighbour resetting itself, so ignoring it is the point. It is still a difference a test should cover.

For the listener, setListener keeps storing the field for future pages. It also walks the pager's current children and hands the listener to the image view in each. The children of a ViewPager can include decor views as well as pages. So I look the image up through a helper, findPageImage, which does the same `findViewById(AppResources.ViewId.album_image)` cast that instantiateItem already does, and skip children where it returns null. Passing null to setImageListener is already what happens when a page is built before any listener is set, so calling setListener(null) to clear the listener on live pages is safe. instantiateItem uses the same helper, so both places find the image the same way.

The header comment claims every image view gets the pager as its SwipeLock and that the listener goes only to later pages. Both become false, so I rewrite it to describe the per-page lock, its release on destroy, and the listener reaching existing pages. Inside removePage I add a short comment at notifyDataSetChanged. Rebuilding the pages there is now also what frees a lock held by the dropped page, and a future reader of removePage should not have to discover that from destroyItem.

The removePage contract does not move. It still removes by value, still reads getCurrentItem after notifyDataSetChanged, and still returns "2/2", "0/0" or null in the same cases. The only caller-visible change is that the pager can be swiped again afterwards. getItemPosition, isViewFromObject and onInterceptTouchEvent keep their logic.

A worked example for the lock: with items "a", "b", "c" and page 1 zoomed, the old code ends removePage(1) with `swipeLocked` true and the pager frozen. The new code sees destroyItem run for the old page view of "b", which matches `swipeLockOwner`, so the flag drops to false before the rebuilt pages appear. Now compare a lock taken through the pager's own lockSwipe, followed by the same removePage. The owner is null, no destroyed page matches it, and the pager stays locked until someone calls unlockSwipe, as the caller asked.

A worked example for the listener: an adapter is attached, three pages are built with a null listener, and then setListener(l) is called. The old code leaves all three with null, so taps on the visible image reach nobody. The new code walks the children, finds the image in each of the three page views, and sets l on each. A page built afterwards still gets l from the field in instantiateItem.

Tests should cover these cases. A page-held lock is released when that page is destroyed through removePage or through setCurrentItem beyond the offscreen limit. A pager-held lock survives page destruction. Another page's unlockSwipe does not release a page's lock. setListener reaches pages already instantiated as well as new ones, and setListener(null) clears it from live pages. removePage's returned strings should be checked as unchanged for the three-to-two and one-to-zero cases.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URLs, each page a MatrixImageView filled by Universal Image Loader
- * with a placeholder drawable. Every page's image view gets this pager as its SwipeLock, so the
- * image can stop the pager from taking touches. The ImageListener from setListener is handed only
- * to pages built after it is set. The inner adapter can drop a page and report the new position
- * text.
+ * with a placeholder drawable. Every page's image view gets its own SwipeLock that forwards to this
+ * pager, so the image can stop the pager from taking touches, and a lock taken by a page is
+ * released when that page is destroyed. The ImageListener from setListener is handed to the pages
+ * already built as well as to those built later. The inner adapter can drop a page and report the
+ * new position text.
  */
 package com.belvezo.answer.chat.view;
 
@@ -24,6 +25,8 @@
 public class AlbumViewPager extends ViewPager implements MatrixImageView.SwipeLock {
 	public static final String TAG = "AlbumViewPager";
 	private boolean swipeLocked = false;
+	// The page whose image took the current lock, or null if the lock came through lockSwipe.
+	private View swipeLockOwner;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private MatrixImageView.ImageListener listener;
@@ -48,15 +51,59 @@
 	@Override
 	public void lockSwipe() {
 		swipeLocked = true;
+		swipeLockOwner = null;
 	}
 
 	@Override
 	public void unlockSwipe() {
 		swipeLocked = false;
+		swipeLockOwner = null;
 	}
 
 	public void setListener(MatrixImageView.ImageListener listener) {
 		this.listener = listener;
+		// Pages already on screen were built with the old listener, so hand them the new one.
+		for (int i = 0; i < getChildCount(); i++) {
+			MatrixImageView imageView = findPageImage(getChildAt(i));
+			if (imageView != null) {
+				imageView.setImageListener(listener);
+			}
+		}
+	}
+
+	private MatrixImageView findPageImage(View page) {
+		return (MatrixImageView) page.findViewById(AppResources.ViewId.album_image);
+	}
+
+	private void releaseSwipeLock(View page) {
+		if (swipeLocked && swipeLockOwner == page) {
+			swipeLocked = false;
+			swipeLockOwner = null;
+		}
+	}
+
+	private class PageSwipeLock implements MatrixImageView.SwipeLock {
+		private final View page;
+
+		PageSwipeLock(View page) {
+			this.page = page;
+		}
+
+		@Override
+		public void lockSwipe() {
+			swipeLocked = true;
+			swipeLockOwner = page;
+		}
+
+		@Override
+		public void unlockSwipe() {
+			// Only the page holding the lock may give it back, so a neighbour resetting itself
+			// cannot free the pager under a zoomed image.
+			if (swipeLockOwner == null || swipeLockOwner == page) {
+				swipeLocked = false;
+				swipeLockOwner = null;
+			}
+		}
 	}
 
 	public class AlbumPagerAdapter extends PagerAdapter {
@@ -77,9 +124,8 @@
 			// Inflated with no parent, so it is added to the container by hand on the next line.
 			View view = inflater.inflate(AppResources.LayoutId.album_pager_item, null);
 			container.addView(view);
-			MatrixImageView imageView = (MatrixImageView) view
-					.findViewById(AppResources.ViewId.album_image);
-			imageView.setSwipeLock(AlbumViewPager.this);
+			MatrixImageView imageView = findPageImage(view);
+			imageView.setSwipeLock(new PageSwipeLock(view));
 			imageView.setImageListener(listener);
 			String url = items.get(position);
 			imageLoader.displayImage(url, imageView,
@@ -97,7 +143,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			// A page that goes away while zoomed never gets to unlock, so its lock goes with it.
+			releaseSwipeLock(page);
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
@@ -119,6 +168,8 @@
 				// Removes by value, so with duplicate URLs the first equal entry goes, which may
 				// not be the one at position.
 				items.remove(key);
+				// Rebuilding the pages destroys the old ones, which also releases a swipe lock
+				// that the dropped page still held.
 				notifyDataSetChanged();
 				// Read after notifyDataSetChanged so it reflects the pager's adjusted page.
 				position = getCurrentItem();
